The flash control accepts any integer as a mode. When it is handed a value other than 3 (auto), 1 (on) or 0 (off), it stores that value, shows the flash icon with no option marked as selected, and passes the unknown value to the mode-change listener as if it were a real choice. This can happen because the scan screen feeds it a mode read from its view model.

The control should only ever hold and report the three modes it can display. An unrecognised value should leave the current mode and its styling intact and trigger no notification.

Every path that changes this control goes through `updateUi(boolean expand, int newMode)`. The label clicks pass the literals 3, 1 and 0, and `setFlashMode(int)` passes whatever its caller gives it. `updateUi` compares `newMode` only with the stored `mode`. If they differ, it stores `newMode`, sets `modeChanged`, and then derives `isAuto`, `isOn` and `isOff` from equality with 3, 1 and 0. Nothing checks that the value is one of those three.

So an unknown value produces a state the control cannot draw. Take the stored mode as 3 and a call to `setFlashMode(2)`. Today `mode` becomes 2 and `modeChanged` is true. `isAuto`, `isOn` and `isOff` are all false. The icon is set to `z0` with the `ColorRes.T` tint, the container gets `m0`, and no label is bold. If a listener is attached, it receives `onFlashModeChanged(2)`. The icon looks like "on", but the "on" label is not highlighted. Any code that maps the reported int back to a camera setting gets a value it probably does not handle.

The scan fragment calls `flashView.setFlashMode(scanViewModel.getFilterMode())` with a value read from its view model, so the int is not under this control's own guarantee. It sets the listener only after that first call, so the initial bad value is not reported. It is still stored, though, and the control stays visually inconsistent until the user taps a label. A later programmatic call with a stray value, made after the listener is attached, would be forwarded.

The check belongs in `updateUi` rather than only in `setFlashMode`, because `updateUi` is the single place that writes `mode` and fires the callback. Guarding there covers every entry point, including any added later. The condition becomes "known mode and different from the current one". An unknown value then behaves like re-selecting the current mode: the expansion flag is still applied, the views are restyled from the existing `mode`, and no callback fires. With that guard, the existing comment that the listener hears only real changes also means it hears only the three real modes.

I considered mapping unknown values to auto instead of ignoring them. Auto is the field's initial value, so it looks like a natural default. But once a mode has been chosen, a fallback would count as a change, fire `onFlashModeChanged(3)`, and probably write a mode back to the view model that nobody picked. Keeping the current mode is the least surprising choice. At startup it still has the fallback effect, because the stored mode is auto until something valid arrives. A second option was throwing an exception. That would crash the scan screen over a stored value, which is worse than just not changing the flash.

To make the check readable and keep it in step with the styling, I am giving the three values names: `MODE_OFF`, `MODE_ON` and `MODE_AUTO`. The same constants serve the field initialiser, the click dispatch, the `isAuto`/`isOn`/`isOff` comparisons and a small static helper, `isKnownMode`. Otherwise the set of accepted values and the set of styled values could drift apart. The constants are private and hold the same numbers, so the public contract of `setFlashMode` and the listener's int stays exactly as callers use it today. This matters because the fragment passes a view-model int straight in and probably stores what it gets back.

Under the new lines, the `setFlashMode(2)` example with stored mode 3 keeps `mode` at 3 and leaves `modeChanged` false. The control shows the `A0` icon with the non-off tint, makes only the auto label bold, and stays silent. A valid call behaves exactly as before. With mode 3, tapping the "on" label still calls `updateUi(true, MODE_ON)`, stores 1, switches to `z0`, makes only "on" bold and reports 1. Tapping "on" again restyles and sends nothing. `setFlashMode(0)` from auto still switches to the off background and tint and, if a listener is set, reports 0.

A few edge cases follow. A negative value, or a value such as 2 that sits between the known ones, is rejected like any other. The icon-click path passes the current `mode`, which is always valid once the guard is in place, so it is unaffected. Because an ignored value still goes through `updateUi`, the expansion state passed in is honoured even when the mode is rejected. For `setFlashMode` that is the unchanged `expanded` value anyway.

Comments need to follow. The field comment should say that only these three values are ever stored or reported. The `setFlashMode` javadoc should say what happens to an unknown value. The listener interface should state that it is called only with 3, 1 or 0, so implementers can rely on it. The `updateUi` example stays true as written, since the numbers it quotes are unchanged.

A test should pin four things down. First, `setFlashMode` with 2, with -1, and with a large value leaves the reported mode and the bolded label as they were and does not invoke the listener. Second, each valid value still reaches the listener exactly once on a real change. Third, repeating the current mode never notifies. Fourth, an invalid value arriving before any valid one leaves the control showing auto.

@@ -23,9 +23,12 @@
 import app.resources.ViewIds;
 
 public class DocScanFlashView extends FrameLayout {
-    // flash modes: 3 = auto, 1 = on, 0 = off
+    // flash modes: 3 = auto, 1 = on, 0 = off; no other value is ever stored or reported
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_AUTO = 3;
     private boolean expanded = true;
-    private int mode = 3;
+    private int mode = MODE_AUTO;
     private ViewGroup container;
     private AppCompatImageView flashIcon;
     private ViewGroup extraOptions;
@@ -50,11 +53,11 @@
             if (ViewIds.Zt == id) {
                 updateUi(!expanded, mode);
             } else if (ViewIds.Xt == id) {
-                updateUi(true, 3);
+                updateUi(true, MODE_AUTO);
             } else if (ViewIds.bu == id) {
-                updateUi(true, 1);
+                updateUi(true, MODE_ON);
             } else if (ViewIds.au == id) {
-                updateUi(true, 0);
+                updateUi(true, MODE_OFF);
             }
         }
     };
@@ -82,13 +85,15 @@
     private void updateUi(boolean expand, int newMode) {
         expanded = expand;
         boolean modeChanged = false;
-        if (mode != newMode) {
+        // A value outside the three known modes would match no label and would be passed on to
+        // the listener as is, so it leaves the current mode in place instead.
+        if (isKnownMode(newMode) && mode != newMode) {
             mode = newMode;
             modeChanged = true;
         }
-        boolean isAuto = mode == 3;
-        boolean isOn = mode == 1;
-        boolean isOff = mode == 0;
+        boolean isAuto = mode == MODE_AUTO;
+        boolean isOn = mode == MODE_ON;
+        boolean isOff = mode == MODE_OFF;
         int iconTint = getResources().getColor(isOff ? ColorRes.S : ColorRes.T);
         int labelColor = getResources().getColor(isOff ? ColorRes.y : ColorRes.q);
         extraOptions.setVisibility(expanded ? GONE : VISIBLE);
@@ -110,16 +115,22 @@
 
     /**
      * Keeps the current expansion state; setting the mode already in effect restyles the views but
-     * fires no callback.
+     * fires no callback. A value other than 3, 1 or 0 is ignored: the current mode stays, the views
+     * are restyled from it and no callback fires.
      */
     void setFlashMode(int newMode) {
         updateUi(expanded, newMode);
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == MODE_AUTO || value == MODE_ON || value == MODE_OFF;
     }
 
     void setOnFlashModeChangedListener(FlashModeChangeListener listener) {
         flashModeListener = listener;
     }
 
+    /** Called only with 3 (auto), 1 (on) or 0 (off), and only when the mode really changed. */
     interface FlashModeChangeListener {
         void onFlashModeChanged(int mode);
     }
